The card list presenter can combine two different profiles in one list. It asks the data source for the cards of whoever is current when the screen is created, but each card is then converted for display with whoever is current at the moment of conversion. If the current user changes while the presenter is alive, one profile's cards are presented from another profile's point of view, and a paged list can even be split between the two. Every card in both lists should be converted for the same profile whose cards were requested, for the presenter's whole lifetime.

The presenter builds two flows while it is being constructed. `cards` comes from `interactor.observeTagsOf(getProfileId())` and `relations` from `interactor.observeCommentsOf(getProfileId())`. Those calls sit in property initializers, so the id that selects the data is evaluated once per flow and never again. Inside the mapping lambdas, however, `getProfileId()` is called once more for every item, and it goes straight to `profileInteractor.getCurrentUser().id`. The query is therefore tied to the user at construction, while the id handed to `CardMapper.toUiModel` follows whoever is current at that moment.

As long as the current user never changes, the two values agree and nothing looks wrong. Suppose the presenter is created while the current user has id 7, and the current user later becomes id 12. The flows still observe the cards of profile 7, but under the present lines the next emission is mapped with 12. The mapper takes the profile id as an argument, so its result probably depends on it, most likely to tell a profile's own cards from other people's. With the new lines, the same sequence queries with 7 and maps with 7, both before and after the switch.

The paged flow makes the mismatch harder to notice. The transform passed to `PagingData.map` runs as pages are loaded, not all at once. In the same example, items from the first page can be mapped with 7 and items from a page loaded after the switch with 12, inside one continuous list. The list flow has a coarser version of the problem: each new list from `observeCommentsOf` is mapped completely, so a whole list can arrive in `CardsState.activeCards` carrying the wrong id.

The cause is that the id is a function where it should be a value fixed for the presenter. I will replace `getProfileId()` with a `profileId` property that is initialized from `profileInteractor.getCurrentUser().id`, and use it in both queries and both mappings. The two queries then also share a single read, so the two flows cannot start out keyed by different profiles.

The opposite direction would be to let the flows follow the current user and query again when it changes. That would be a new feature, and it needs something observable to react to, whereas this class only uses the plain `getCurrentUser()` call. It would also change what an open screen shows, while the problem here is only that the query and the mapping disagree. Capturing the id in a local variable inside each `map` lambda would not help either, because a read made there is still later than the one that chose the data.

Declaration order matters for the new property. Kotlin initializes properties from top to bottom, so `profileId` has to stand above `cards` and `relations`. If it stood below them, their initializers would use it before it is initialized, and the Kotlin compiler would reject that. I will say so in its comment. The comment on `cards` that says the id is read again for each mapped item becomes false and has to be rewritten, and the header should state when the id is read.

For callers, the constructor keeps its three parameters, so the factory that builds the presenter from three arguments is unaffected, and `cards` keeps its type. The current user is already read during construction today, so that requirement is not new. What disappears is the repeated call to `getCurrentUser()` per item. A presenter that outlives a user switch keeps showing the profile it was created for, and showing the new profile takes a new presenter.

A test should have the current user return id 7 at construction and 12 afterwards, then emit a list from `observeCommentsOf` and check that `activeCards` matches what `CardMapper.toUiModel` gives for id 7 with `ChipColor.LightYellowColor` and `false`. The same check belongs on `cards`, with `ChipColor.GreenLightColor` and `true`, ideally with one page loaded before the switch and one after it. Both data-source calls should be verified to receive 7. Whether `TaskItem` can be compared directly by equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the current profile's cards to TaskItem UI models for a list screen and handles that
- * screen's view events. Two data-source flows keyed by the profile id go through CardMapper. The
- * paged one is exposed as cards for the view, and the list one is collected in init into
+ * screen's view events. The profile id is read once, when the presenter is created. Two
+ * data-source flows are keyed by it and go through CardMapper with that same id. The paged one is
+ * exposed as cards for the view, and the list one is collected in init into
  * CardsState.activeCards. handleEvent routes each event to the router or to a scroll update.
  */
 package app.cards6
@@ -29,35 +30,42 @@
     private val router: AppRouter
 ) : BaseViewModel<CardsState, CardsEvent, Nothing>() {
 
-    private fun getProfileId(): Long {
-        return profileInteractor.getCurrentUser().id
-    }
+    /**
+     * The profile whose cards this presenter lists, fixed for the presenter's lifetime. Both flows
+     * are queried and mapped with this one value, so a change of the current user cannot make the
+     * mapping disagree with the query.
+     *
+     * Kept above the flow properties, which read it while they initialize; placed later, it would
+     * still be 0 there.
+     */
+    private val profileId: Long = profileInteractor.getCurrentUser().id
 
     /**
-     * Uses a green chip and flag true, and the profile id is read again for each mapped item.
+     * Uses a green chip and flag true. Pages are mapped as they load, and every item gets the
+     * profile id that the query was made with.
      */
-    val cards: Flow<PagingData<TaskItem>> = interactor.observeTagsOf(getProfileId())
+    val cards: Flow<PagingData<TaskItem>> = interactor.observeTagsOf(profileId)
         .map { cards: PagingData<CardWithRelationsLite> ->
             cards.map {
                 CardMapper.toUiModel(
                     it, 
                     ChipColor.GreenLightColor, 
-                    getProfileId(),
+                    profileId,
                     true
                 )
             }
         }
     /**
      * Uses a yellow chip and flag false; it is not exposed and reaches the view only through
-     * state.
+     * state. Every list is mapped with the profile id that the query was made with.
      */
-    private val relations: Flow<List<TaskItem>> = interactor.observeCommentsOf(getProfileId())
+    private val relations: Flow<List<TaskItem>> = interactor.observeCommentsOf(profileId)
         .map { cards ->
             cards.map {
                 CardMapper.toUiModel(
                     it,
                     ChipColor.LightYellowColor,
-                    getProfileId(),
+                    profileId,
                     false
                 )
             }
